The number dialog can only be submitted by tapping its OK button. A user who types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard. The dialog stays open and nothing is sent, so a second step is needed for every entry. Pressing Done or Enter in the number field should submit the dialog exactly as tapping OK does. A valid number, an unparsable entry, clearing the field and hiding the dialog should all behave the same whichever way the user submits.

Today `drawParcel` looks up the back button, the OK button and the number field on the layout. It sets the field's hint from `mCurrentDiffType.getBestDescription()` and attaches click listeners to the two buttons. The OK listener parses `txtUserInput` with `Double.valueOf`. On success it calls `onCRSendNumberUserinput(d, false, mCurrentDiffType)`, and on a `NumberFormatException` it reports the raw input. Either way it then empties the field and calls `hide()`. Nothing is attached to the field itself. When the soft keyboard's Done action fires, the platform's default handling closes the keyboard and nothing else happens. The dialog stays up with the number still in it, and the user has to reach for OK.

The need follows from how the dialog is used: type one number and confirm. The keyboard is already under the user's fingers at that moment, so Done is the natural confirmation. Making it work means listening for editor actions on the number field and treating the relevant ones as a submit.

The obvious route would be to pull the body of the OK listener into a method and call it from both the button and the editor listener. I prefer having the editor action call `bttOk.performClick()` instead. `CRFreenumberGuardsDrawer` extends this class and overrides `drawParcel` with its own `onClick`, so it probably installs a different OK behaviour. A shared method would hard-wire the base parsing and the `onlyPois` value of false into the keyboard path. If the subclass calls `super.drawParcel` and then replaces the OK listener, Done would send something different from OK. Clicking the button keeps one source of truth: whatever listener is on OK when the key is pressed is what runs. If the subclass does not call `super.drawParcel`, it simply does not gain the keyboard path. That still has to be checked there, but it cannot break it. To use the button inside the anonymous listener, the local `bttOk` has to become `final`. That is the only change to the existing lookups.

Deciding what counts as a submit goes into a small protected static helper, `isSubmitAction(actionId, event)`. It is true for `EditorInfo.IME_ACTION_DONE`, and for any editor action that carries a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter normally arrives with `IME_NULL` and a non-null event. Keeping this test out of the listener keeps the listener short and gives a test something pure to check. I also set `IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard labels its action key Done rather than Next or a bare return arrow. A numeric field is probably single-line already. If the layout made it multi-line, the IME option would be ignored, but the Enter key path would still submit.

A hardware Enter produces two editor callbacks, one for the key going down and one for it going up. Submitting on both would click OK twice. The second click would find an emptied field and report a format error for the empty string after the dialog is already hidden. So the listener clicks only when the event is null, which is the usual soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event so the key is swallowed rather than passed on to the field. For any other action it returns false and leaves the default behaviour alone.

Take an example with the difficulty type's description as hint. The user types "3.5" and presses Done. Today the keyboard closes, `onCRSendNumberUserinput` is not called, and "3.5" stays in the field. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, OK is clicked, and `onCRSendNumberUserinput(3.5, false, mCurrentDiffType)` is called. Then the field is set to null and `hide()` runs, exactly as with a tap.

Now an empty field and Enter on a hardware keyboard. Today nothing is sent. With the listener, the down event clicks OK. `Double.valueOf("")` throws, and `onNumberFormatException("")` is reported, which is what tapping OK on an empty field already does. The up event that follows returns true without clicking. I keep the empty case going through the listener rather than silently ignoring it, because the task is for Done to mirror OK, not to add new validation.

Nothing about the OK handler's own behaviour changes. The existing comment inside it explains trimming, the format error path and that the field is emptied and the dialog hidden. It should also say that the field's Done or Enter key reaches the handler through a click on the button, so a later reader does not assume OK is the only trigger. The class header comment says what `drawParcel` wires up, so it gets a sentence about the keyboard submit too. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`.

The listener is set on `hint`, the `EditText` that `drawParcel` finds with `R.id.txt_userinput_number` on the given layout. That is the same id `createParcelLayout` uses for `txtUserInput`, so both refer to the field the user types in. The OK handler keeps reading `txtUserInput`, so the value that is parsed stays the same.

A test should check `isSubmitAction` directly. It should be true for `IME_ACTION_DONE` with a null event and for `IME_NULL` with an Enter key event. It should be false for `IME_ACTION_NEXT` with a null event and for another key code such as a digit. On a rendered dialog, a test should perform the Done action with "3.5" typed and assert one `onCRSendNumberUserinput` call with 3.5. It should also dispatch a down and up Enter pair and assert that the listener is called exactly once.

@@ -2,14 +2,18 @@
  * Shows a dialog with a numeric text field for the current difficulty type and reports the parsed
  * number to an ICRNumberListener. createParcelLayout inflates the view and keeps its text field,
  * and drawParcel then sets the hint and wires the back and OK buttons on the given layout.
+ * Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the field acts like
+ * pressing OK.
  */
 package com.syvelio.ltp.ui.parcels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,9 +56,25 @@
 	@Override
 	protected void drawParcel(AdvInstanceInfo instance, ClientInfo options, ObjectMap parcelLastSentClientData, ViewGroup layout) {
 		Button bttBack = (Button) layout.findViewById(R.id.bttBack);
-		Button bttOk = (Button) layout.findViewById(R.id.bttOk);
+		final Button bttOk = (Button) layout.findViewById(R.id.bttOk);
 		EditText hint=(EditText)layout.findViewById(R.id.txt_userinput_number);
 		hint.setHint(this.mCurrentDiffType.getBestDescription());
+		hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once on the
+				// down and swallow the up so it does not reach the field. Clicking the
+				// button runs whatever OK listener is installed when the key is pressed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					bttOk.performClick();
+				}
+				return true;
+			}
+		});
 		bttBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,7 +87,8 @@
 				// Double.valueOf trims surrounding whitespace, so " 3.5 " sends 3.5. An empty
 				// field or "abc" throws NumberFormatException, and the raw input is reported
 				// instead. onlyPois is always passed as false here. In both cases the field is
-				// emptied and the dialog is hidden.
+				// emptied and the dialog is hidden. The field's Done or Enter key lands here as
+				// well, through a click on this button.
 				String input = String.valueOf(txtUserInput.getText());
 				try {
 					double d = Double.valueOf(input);
@@ -80,6 +101,16 @@
 			}
 		});
 	}
+	/**
+	 * Whether an editor action from the number field should submit it: the IME's Done action,
+	 * or the Enter key of a hardware keyboard (reported with a key event).
+	 */
+	protected static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	@Override
 	protected CharSequence getDialogTitle() {
 		return mContext.getText(R.string.cr_number_hint);
